On the full select tab, the button for trying out the statement does nothing: clicking it leaves the sample output area empty. Users therefore cannot check a select before building a materialized query table on it.

Clicking it should run the typed statement and show its column names and first rows as aligned text. It should indicate when there are more rows, and the dialog must stay responsive meanwhile. Errors should appear in a message dialog. A blank statement should just clear the output. The output area should be read-only, and only one query should run at a time.

The full select tab already has everything a trial run needs on screen: an editable fullStatement area, a runQuery button and a sampleOutput text area. What is missing is the behaviour between them. In actionPerformed the branch for runButton contains only the comment "no action", so the click is recognised and then dropped. The sqlButton branch above it is in the same state, but that concerns an assistant for composing statements and is a separate matter, so I leave it alone.

The run method is empty too, and that tells me where the work belongs. The dialog can already be handed to a Thread, and a query against a real table can take seconds or minutes. Executing it directly in actionPerformed would be shorter, but it would freeze the whole interface for as long as the database takes. So the button prepares the query on the event thread, a worker calls run, and the result comes back through SwingUtilities.invokeLater.

I split preparation from execution with some care. Getting a connection goes through a Context that is given the parent frame as its dialog parent, so it can probably prompt the user for a login. A prompt belongs on the event thread, so runSampleQuery asks for the connection there and only then starts the worker. The cost is that a slow connect still blocks the window briefly. I accept that, because raising dialogs from a background thread is the worse risk.

The statement and connection travel to the worker in two fields, sampleQuery and sampleConnection. They are written before Thread.start, so the worker is guaranteed to see them. run copies them into locals and clears them straight away. If run is called without a prepared query it finds sampleQuery null and returns, so anybody who calls this public method directly still gets the present no-op.

Two overlapping clicks would fight over those fields and over the output area. Disabling runQuery before the worker starts, and enabling it again when the result is delivered, rules that out without any locking. The re-enabling sits in showSample, which both the success path and the failure path of run go through. run catches Exception rather than only SQLException, so an unexpected runtime failure in a driver does not leave the button dead.

The amount of data needs a bound, since the select behind a summary table may well read a very large table. SAMPLE_ROWS is 50. Cutting off silently would mislead, because a user could take 50 rows for the complete result. I therefore let the statement return up to SAMPLE_ROWS + 1 rows and use the extra one only as a signal that more exist, which puts a line of three dots at the end.

The list of lines includes the heading, so the boundary deserves a check. After the heading and 50 rows it holds 51 entries. If result.next then delivers another row, 51 is greater than 50, so more becomes true and the loop stops. With exactly 50 rows, next returns false first and no dots appear. With no rows at all the user sees just the column names, which is a useful answer in itself.

Take a statement that returns columns ID and NAME with the rows 1, Alice and 2, null. Today the click leaves sampleOutput as the empty string it is created with. With the new code the widths come out as 2 for ID and 5 for NAME, and every cell is padded to its width plus two blanks. "ID" is followed by two blanks and then NAME, "1" by three blanks and then Alice, and the second row shows a dash in the NAME column for the null.

That alignment only works in a fixed-width font, so sampleOutput gets a Monospaced one at the size it already has. Its 10 rows and 30 columns are then measured in that font, so the preferred size may shift slightly. I also make the area non-editable: it now displays a result, and typed text there would be wiped by the next run anyway. Selecting and copying still work.

Individual values can spoil the layout as well. A long character column would push everything after it far to the right, and a line break inside a value would split a row in two. sampleCell turns carriage returns, line feeds and tabs into blanks and limits a cell to 40 characters. A 45-character value becomes its first 37 characters followed by three dots, while one of exactly 40 is kept whole. Headings go through the same method, so they obey the same limit.

A JTable would be the obvious alternative for tabular data. However, the tab is laid out around sampleOutput, a JTextArea in its own scroll pane, and replacing that would mean reworking the panel for a quick preview. Plain text is enough to judge whether a select is right, and it can be copied easily.

For failures I reuse displayErrMsg, which the dialog already provides for reporting a message. A misspelled column then brings up the text of the database's own SQLException, which is more helpful than anything I could word here. Using executeQuery also expresses the intent that only something producing rows belongs in this field; drivers normally reject other statements. If the dialog has been closed while the query was still running, the error is not shown, since the user has moved on. The worker is a daemon thread, so a long query does not keep the program alive.

A blank statement clears the output and goes no further: there is nothing to send, and asking for a login over an empty field would be odd. The same quiet stop applies when no connection comes back, which probably means that the user cancelled. The statement is closed in a finally block, and that closes its result set too. I deliberately do not close the connection, because it is probably shared with the rest of the program. Whether an open unit of work on it matters still has to be checked against the class that hands it out.

Tests can get at most of this without a real database by supplying a stub Connection. They should pin down the 50 and 51 row cases, an empty result that still shows its headings, a null value, a value longer than 40 characters and one with an embedded line break. They should also confirm that the button is enabled again after both a success and an SQLException, and that calling run without a prepared query changes nothing. CreateMQT constructs the dialog with a frame and a database, and that call is unaffected.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -34,6 +35,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,6 +58,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /** 
@@ -104,6 +111,14 @@
     private JScrollPane scrollSample;
     private JScrollPane fullStatementScroll;
     private JTextArea sampleOutput;
+
+    // Limits of the sample output: number of rows, and characters per column
+    private static final int SAMPLE_ROWS = 50;
+    private static final int SAMPLE_WIDTH = 40;
+
+    // Query prepared by the run button for the background thread, see run()
+    private String sampleQuery;
+    private Connection sampleConnection;
     
     // button labels
     private String sqlButton = Db2advisSgStringPool.get(251);
@@ -443,6 +458,9 @@
         // Added scroller
         fullStatementScroll = new JScrollPane(fullStatement);
         sampleOutput = new JTextArea("", 10, 30);
+        // The sample is laid out in padded columns, which only line up in a fixed width font
+        sampleOutput.setFont(new Font("Monospaced", Font.PLAIN, sampleOutput.getFont().getSize()));
+        sampleOutput.setEditable(false);
         scrollSample = new JScrollPane(sampleOutput);
         scrollSample.setBorder(BorderFactory.createLoweredBevelBorder());
         // The label for the text output window
@@ -586,7 +604,7 @@
         }else if (command == sqlButton){
             // no action
         }else if (command == runButton){
-            // no action
+            runSampleQuery();
         }else if (command == defButton) {
             definitionCheckBoxAction(true);
             
@@ -771,7 +789,137 @@
     public String getPassword() {
             return null;
     }
+    /**
+     *  method:runSampleQuery
+     *  Starts the full select statement on a background thread, which shows its
+     *  first rows in the sample output area. A blank statement only clears the area.
+     *  @param none
+     *  @return none.
+     */
+    private void runSampleQuery(){
+        CommonTrace trace = null;
+        if(CommonTrace.isTrace())trace = CommonTrace.create("calbefen","MQTCreateDialog",this, "runSampleQuery()");
+        sampleOutput.setText("");
+        String query = fullStatement.getText().trim();
+        if (query.length() > 0) {
+            // The connection is requested here and not in run, because doing so may open a dialog
+            // on the parent frame.
+            Context context = new Context();
+            context.setDialogParent(getParentFrame());
+            Connection connection = getConnection(context);
+            if (connection != null) {
+                sampleQuery = query;
+                sampleConnection = connection;
+                // only one query at a time; showSample enables the button again
+                runQuery.setEnabled(false);
+                Thread worker = new Thread(this, "MQTCreateDialog sample query");
+                worker.setDaemon(true);
+                worker.start();
+            }
+        }
+        CommonTrace.exit(trace);
+    }
+    /**
+     *  method:readSample
+     *  Runs the query and returns its column names and first rows as text.
+     *  @return String
+     *  @exception SQLException if the query fails
+     */
+    private String readSample(Connection connection, String query) throws SQLException {
+        Statement statement = connection.createStatement();
+        try {
+            // one row more than is shown, to find out whether there are more
+            statement.setMaxRows(SAMPLE_ROWS + 1);
+            ResultSet result = statement.executeQuery(query);
+            ResultSetMetaData metaData = result.getMetaData();
+            String[] cells = new String[metaData.getColumnCount()];
+            for (int i = 0; i < cells.length; i++)
+                cells[i] = sampleCell(metaData.getColumnLabel(i + 1));
+            // the first line holds the column names
+            ArrayList lines = new ArrayList();
+            lines.add(cells);
+            boolean more = false;
+            while (!more && result.next()) {
+                if (lines.size() > SAMPLE_ROWS) {
+                    more = true;
+                } else {
+                    cells = new String[cells.length];
+                    for (int i = 0; i < cells.length; i++)
+                        cells[i] = sampleCell(result.getString(i + 1));
+                    lines.add(cells);
+                }
+            }
+            return formatSample(lines, cells.length, more);
+        } finally {
+            // this closes the result set as well
+            statement.close();
+        }
+    }
+    /**
+     * Returns a value as it is shown in the sample: on one line and limited in width
+     */
+    private String sampleCell(String value) {
+        if (value == null)
+            return "-";
+        String cell = value.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+        if (cell.length() > SAMPLE_WIDTH)
+            cell = cell.substring(0, SAMPLE_WIDTH - 3) + "...";
+        return cell;
+    }
+    /**
+     * Pads the cells of all lines to the width of their column
+     */
+    private String formatSample(ArrayList lines, int columns, boolean more) {
+        int[] widths = new int[columns];
+        for (int i = 0; i < lines.size(); i++) {
+            String[] cells = (String[])lines.get(i);
+            for (int j = 0; j < columns; j++)
+                widths[j] = Math.max(widths[j], cells[j].length());
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            String[] cells = (String[])lines.get(i);
+            for (int j = 0; j < columns; j++) {
+                text.append(cells[j]);
+                for (int k = cells[j].length(); k < widths[j] + 2; k++)
+                    text.append(' ');
+            }
+            text.append('\n');
+        }
+        if (more)
+            text.append("...\n");
+        return text.toString();
+    }
+    /**
+     * Hands the outcome of the query over to the event thread
+     */
+    private void showSample(final String text, final Exception exception) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                sampleOutput.setText(text);
+                sampleOutput.setCaretPosition(0);
+                runQuery.setEnabled(true);
+                // no message once the dialog has been closed
+                if (exception != null && isVisible())
+                    displayErrMsg(exception.getMessage(), exception);
+            }
+        });
+    }
+    /**
+     * Runs the query prepared by runSampleQuery; does nothing when there is none.
+     */
     public void run() {
+        String query = sampleQuery;
+        Connection connection = sampleConnection;
+        sampleQuery = null;
+        sampleConnection = null;
+        if (query == null)
+            return;
+        try {
+            showSample(readSample(connection, query), null);
+        } catch (Exception exception) {
+            showSample("", exception);
+        }
     }    
     
     /**
